The two blocking stream readers do not respect the caller's buffer. readn takes an offset argument but ignores it: bytes always land from index 0, so a caller that asks for data after a header it already holds overwrites that header. readline writes past the end of its buffer when a line is longer than the buffer. Instead of a line it gets an unchecked index exception, which escapes the IOException handling around stream reads. readn should place bytes where it is told. A too-long line should come back cut to the buffer, with the stream left at the start of the next line.

Today readn keeps one running counter, count, and uses it both as the number of bytes read and as the write position. Both read calls pass count as the destination index, one asking for 2048 bytes and one for nleft. The offset parameter is declared but never read anywhere in the method. Whatever a caller passes there, the first byte goes to buffer[0]. The doc comment never mentions where in the buffer the data goes, so nothing warns a caller about this.

All current callers pass 0 as the offset. MultiView reads audio with readn(..., audioBuffer, 0, 1024) and FoscamNetHandler reads a ten-byte header with readn(stream, header, 0, 10). That is why nothing has broken yet. But the signature looks like the usual (buffer, offset, length) contract, and the first caller to fill a buffer in two steps will overwrite its own first step. Suppose a caller holds a 4-byte prefix and calls readn(stream, buf, 4, 6). Today the six new bytes go into buf[0..5], the prefix is lost and buf[6..9] stays stale. After the fix they go into buf[4..9]. The return value is 6 both times, so the caller cannot tell anything went wrong.

The fix is to write at offset + count. count stays the number of bytes delivered, and that is still the return value. The loop, the 2048-byte cap per read and the break on 0 or -1 stay as they are. For the existing callers offset + count is just count, so their behaviour does not change by a single byte.

I considered checking offset and _length against buffer.length before the loop and throwing early. I am leaving that out. If the range does not fit, DataInputStream.read already throws IndexOutOfBoundsException for the part that would overflow, which is what happens today. Adding a separate argument guard is a different concern from putting the bytes in the right place.

readline has a different weakness in the same area. It reads one byte at a time into readBuffer at readCount and stops once the last byte stored is '\n'. It never compares readCount with readBuffer.length. If the buffer fills before a newline arrives, the next call is read(readBuffer, readBuffer.length, 1). By the InputStream contract that throws IndexOutOfBoundsException. This is an unchecked exception, not an IOException. A thread that wraps its reads in a handler for IOException, which is the normal way to deal with a dropped camera connection, does not catch it. CamSetup and MultiView both read response lines from the camera streams with readline. A single long line, such as an oversized header or a line of stray data, is enough to kill the reading thread.

The question is what readline should return when the line does not fit. One choice is to return the partial line and leave the rest in the stream. But the next call would then return the tail of the same line as if it were a new line. A caller parsing header lines would see a second "line" that starts mid-word. The other choice is to keep what fits, then read and drop the rest of the line through its '\n'. The caller gets the start of the line, and the stream is left at the start of the next line. Header parsing keeps working line by line, and an overlong line just arrives cut short. I am taking the second choice.

The return value in that case is the number of bytes stored, which equals readBuffer.length. A caller can tell a cut line from a normal one because the last stored byte is not '\n'. A normal line still ends with '\n', and the count includes it. The comments on the method and at its return need to say this, because the current comment says the count includes the trailing '\n', and that is no longer always true.

The skipping goes into a small private helper, skipLine. It uses DataInputStream.read(), the single-byte form, and loops until it reads '\n' or gets -1. It does not touch the caller's buffer at all, so it cannot overflow. On end of stream it returns -1. That matches what readline already does when the stream ends part way through a line: it returns n and not the count of the partial line. The existing comment states that rule, and I keep it. A caller that treats a result of 0 or below as a closed connection will react to end of stream during skipping the same way it does now.

The length check has to come before the read, at the top of each pass through the loop. That way readCount is never equal to readBuffer.length when it is used as the destination index. The while condition still reads readBuffer[readCount - 1], and that is always a byte that was actually stored.

Here is an example. Take an 8-byte buffer and a stream holding "Content-Type: image/jpeg\r\n" followed by "\r\n". Today readline stores "Content-" in eight one-byte reads. On the ninth read it asks for index 8 and throws IndexOutOfBoundsException, and the connection thread ends. With the fix it stores "Content-", sees the buffer is full, consumes "Type: image/jpeg\r\n" and returns 8. The next call returns 2 with "\r\n" in the buffer, which is the blank line that ends a header block. A short line such as "HTTP/1.0 200 OK\r\n" read into a 64-byte buffer gives 17 before and after, because the check never fires.

There is one edge case to be honest about: a zero-length buffer. Today readline on such a buffer throws on its first read. Now the check fires at once, the helper skips one whole line, and readline returns 0 (or -1 if the stream ended). A caller would probably take 0 as end of stream. I do not think any caller passes an empty buffer, and a defined result is still better than an exception.

The class comment at the top says the stream readers return how many bytes they placed in the caller's buffer. That remains true, but it should now also say that readn writes from the offset and that readline cuts long lines. Otherwise the top-level summary is incomplete.

A test for readn should read from a ByteArrayInputStream wrapped in a DataInputStream into a buffer prefilled with a marker value, using a non-zero offset. It should check that bytes before the offset are untouched and that the data starts at the offset. Another test should check a read of more than 2048 bytes at an offset, so that each chunk continues exactly where the previous one ended. For readline, tests should cover a line shorter than the buffer, which returns its length including '\n'. They should also cover a line exactly as long as the buffer and ending in '\n', which returns the full length without triggering the skip, because the loop exits before the next check. A longer line must return the buffer length with a last byte that is not '\n', and the following call must return the next line intact. Finally, a stream that ends in the middle of the skipped tail must return -1.

@@ -5,7 +5,8 @@
  * showPopup overloads read and write StaticSet.isShowPopup, so only one notice is up at a time
  * until its OK button is pressed. The toast helper keeps its last Toast in a static field so each
  * call can cancel the one before. The stream readers block on DataInputStream.read and return how
- * many bytes they placed in the caller's buffer.
+ * many bytes they placed in the caller's buffer; readn writes from the offset it is given, and
+ * readline cuts a line that does not fit in its buffer and drops the rest of that line.
  */
 package misavio.ubabycamlite.util;
 
@@ -285,8 +286,9 @@
 
     /**
      * Reads until _length bytes have arrived or the stream returns 0 or -1, asking for at most
-     * 2048 bytes per read. The result is below _length only if the stream ended early; a null
-     * stream gives 0.
+     * 2048 bytes per read. Bytes are stored from buffer[offset] onward, so buffer[0] to
+     * buffer[offset - 1] are left as they were. The result is below _length only if the stream
+     * ended early; a null stream gives 0.
      */
     public static int readn(DataInputStream readStream, byte[] buffer, int offset, int _length) throws IOException {
 
@@ -294,10 +296,11 @@
         if (readStream != null) {
             nleft = _length;
             while (nleft > 0) {
+                // count is the number read so far; the write position starts at offset.
                 if (nleft > 2048) {
-                    nread = readStream.read(buffer, count, 2048);
+                    nread = readStream.read(buffer, offset + count, 2048);
                 } else {
-                    nread = readStream.read(buffer, count, nleft);
+                    nread = readStream.read(buffer, offset + count, nleft);
                 }
                 // -1 means end of stream; stop and report what has been read so far.
                 if (nread <= 0) {
@@ -312,12 +315,18 @@
     }//end function
 
 
-    // Reads one byte at a time until a '\n' has been read
+    // Reads one byte at a time until a '\n' has been read. A line longer than readBuffer is cut
+    // at readBuffer.length bytes and the rest of it, through its '\n', is read and dropped, so the
+    // next call starts on the next line.
     public static int readline(DataInputStream readStream, byte[] readBuffer) throws IOException {
 
         int n;
         int readCount = 0;
         do {
+            // Check before reading so readCount is never used as an index past the buffer.
+            if (readCount == readBuffer.length) {
+                return skipLine(readStream, readCount);
+            }
             n = readStream.read(readBuffer, readCount, 1);
             // At end of stream the caller gets 0 or -1, not the count of any partial line already
             // stored in the buffer.
@@ -329,7 +338,24 @@
 
         } while (readBuffer[readCount - 1] != '\n');
 
-        // The count includes the trailing '\n'.
+        // The count includes the trailing '\n'. A line cut at the buffer's length ends without it.
+        return readCount;
+
+    }//end function
+
+    // Reads and drops bytes up to and including the next '\n'. Returns readCount, the number of
+    // bytes already kept in the caller's buffer, or -1 if the stream ends first.
+    private static int skipLine(DataInputStream readStream, int readCount) throws IOException {
+
+        int b;
+        do {
+            b = readStream.read();
+            // Same end-of-stream rule as readline: the partial line is not reported.
+            if (b < 0) {
+                return b;
+            }
+        } while (b != '\n');
+
         return readCount;
 
     }//end function
